The visiting card test only ever searches with one friend in the answer and only ever confirms. With a single row, a search screen that handed back the wrong friend would still pass, and nothing checks what happens when the user backs out of the confirmation. Please cover both: with several friends returned, the card must carry the details of the one whose row was confirmed, and a cancelled confirmation must leave the search screen open with no card. Sending someone else's card is an error a chat user cannot easily take back. Every existing check must stay.

The present test queues one answer whose data array holds a single friend, uid 7, nick Ann. It waits until the list has exactly one child, clicks child 0, presses the positive button of the latest dialog and then reads userId, userName and faceurl from the result. Each step is sound, but the data is so small that the final checks say less than they seem to.

The weakness is that the clicked row and the first friend are the same thing. Suppose the search screen ignored the clicked position and always built the card from the first entry of the answer. The present case would read userId as 7 and userName as Ann and pass. The same holds if it took the last entry, since first and last coincide in a list of one. Only an answer with more than one friend, and a click on a row other than the first, can tell these apart.

The second gap is the dialog. The only path taken is the positive button, after which the screen is finishing with RESULT_OK. A screen that set its result as soon as the row was clicked, and used the dialog merely for show, would satisfy that. The confirmation exists so that a mistaken tap costs nothing, so that promise deserves a case of its own.

For the first gap I want an answer with Ann, uid 7, followed by Anna, uid 8, and a click on row 1. Both nicks suit the keyword ann that the test types already, so the answer is a believable one. The expected card is userId 8, userName Anna and the face address that ends in 8.jpg. If the screen returned the first friend, the uid check would compare 8 with 7 and fail, which is exactly the distinction missing today.

For the second gap I queue Ann alone, click row 0 and cancel the dialog. The screen must not be finishing and its result intent must be null. Calling cancel on the dialog is better than pressing its negative button, because I do not have to assume that the dialog offers one; cancelling is also what the back key does to a dialog that allows it. Dialog delivers its cancel callback through a message, so I let the main looper run before checking. Otherwise a cancel listener that finished the screen would act only after the assertions had already passed.

I considered folding everything into one longer test: cancel on Ann, then confirm Anna in the same screen. It is shorter, but two row clicks in immediate succession might meet a guard against double taps, if the screen has one, and a failure would not say at once which promise broke. Separate cases with one click each avoid both problems. The existing single-friend case also keeps its worth, as the simplest path and the place where the plugin list itself is checked.

Three cases cannot sensibly each carry their own copy of the server setup and the walk from the chat to the search screen. So the queueing, the server start and the config calls become serve, which takes any number of friends and joins them into the data array. Each friend comes from a small builder given a uid and a nick, with the face address derived from the uid. For uid 7 and Ann the resulting body is the same string as today: ret 0, an empty msg, and the one entry with followStatus 1. The original case therefore still sees the same answer.

The walk itself becomes search, which takes the card plugin and the number of rows to expect, and returns the search screen once they are there. The wait has to change with it: it is fixed at one child now, and with two friends in the answer it would never be satisfied. Comparing with the expected count keeps the condition exact, so a missing or surplus row still holds the test up and does not slip through. Two rows should fit on the default test screen, though that depends on the row height and is the one layout assumption I make.

The plugin is passed in and not looked up inside search because the original case has just asserted that the object at position 3 is a VisitingCardPlugin, and the click should go to that very object. The new cases fetch theirs from the same private chat configuration at the same position. They do not repeat the size and type checks; if the order of the plugins changed, the original case would name the cause.

The result checks move into assertCard, with the uid and nick as parameters. Nothing is loosened there: the screen must be finishing, the result code must be RESULT_OK, and all three query parameters are compared for equality. For Ann the expected values come out as 7, Ann and the address ending in 7.jpg, the same values as now. For Anna they differ in all three, so a card mixing one friend's uid with the other's face would be caught as well.

Each case starts its own mock server and points the config at it before the screen opens. That matters more with three cases in one class than with one: if the app's network client remembered the first server address it was given, the later cases would get no answer. Since the address is set through ServerConfig and saved each time, the client probably reads it afresh, but this is what I would check first if only the second or third case hung in the wait.

The description at the top has to follow, because it says that the queued answer holds one followed friend, which is no longer true of every case. It should state that the walk with Ann is the basic one, and mention the row picked among two and the cancelled dialog. Beyond that I need assertFalse, assertNull and the looper shadow as imports, all from libraries the test uses already, and the app itself stays untouched.

@@ -3,13 +3,16 @@
  * fragment hosted in a bare activity. It follows the started intent into the friend search screen.
  * There it types a keyword, lets the search query the mock server, picks the single friend
  * returned and confirms the dialog. Finally it reads the result the search screen finishes with.
- * The queued answer holds one followed friend, uid 7, whose details become the card's query
- * parameters.
+ * There the queued answer holds one followed friend, uid 7, whose details become the card's query
+ * parameters. Two more cases pick the second of two friends, and cancel the dialog instead of
+ * confirming it.
  */
 package app.im.plugin;
 
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -58,14 +62,24 @@
         server.shutdown();
     }
 
-    @Test
-    public void aConfirmedFriendComesBackAsTheCard() throws Exception {
+    /** Starts the server with an answer that lists the given friends in this order. */
+    private void serve(String... friends) throws Exception {
         // Queued before the server starts; the server still serves it to the first request.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":[{\"followUid\":7,"
-                + "\"nick\":\"Ann\",\"faceurl\":\"https://img.example/7.jpg\",\"followStatus\":1}]}"));
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":["
+                + String.join(",", friends) + "]}"));
         server.start();
         ServerConfig.getConfig().setApiServer(server.url("/").toString());
         ServerConfig.save();
+    }
+
+    private static String friend(int uid, String nick) {
+        return "{\"followUid\":" + uid + ",\"nick\":\"" + nick + "\",\"faceurl\":\"https://img.example/"
+                + uid + ".jpg\",\"followStatus\":1}";
+    }
+
+    @Test
+    public void aConfirmedFriendComesBackAsTheCard() throws Exception {
+        serve(friend(7, "Ann"));
         // The plugin list is built for a private chat with target id "9".
         List<IPluginModule> plugins = new PriradexExtensionConfig()
                 .getPluginModules(Conversation.ConversationType.PRIVATE, "9");
@@ -76,6 +90,36 @@
         IPluginModule card = plugins.get(3);
         assertTrue(card instanceof VisitingCardPlugin);
 
+        SearchFollowedFriendActivity friends = search(card, 1);
+        clickRow(friends, 0).getActionButton(DialogAction.POSITIVE).performClick();
+        assertCard(friends, 7, "Ann");
+    }
+
+    @Test
+    public void theConfirmedRowDecidesWhoseCardItIs() throws Exception {
+        serve(friend(7, "Ann"), friend(8, "Anna"));
+        SearchFollowedFriendActivity friends = search(cardPlugin(), 2);
+        clickRow(friends, 1).getActionButton(DialogAction.POSITIVE).performClick();
+        assertCard(friends, 8, "Anna");
+    }
+
+    @Test
+    public void aCancelledDialogSendsNoCard() throws Exception {
+        serve(friend(7, "Ann"));
+        SearchFollowedFriendActivity friends = search(cardPlugin(), 1);
+        clickRow(friends, 0).cancel();
+        // A cancel listener is called through a message, so it gets its turn before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(friends.isFinishing());
+        assertNull(shadowOf(friends).getResultIntent());
+    }
+
+    private static IPluginModule cardPlugin() {
+        return new PriradexExtensionConfig().getPluginModules(Conversation.ConversationType.PRIVATE, "9").get(3);
+    }
+
+    /** Clicks the card plugin, searches in the screen it opens and waits for that many rows. */
+    private static SearchFollowedFriendActivity search(IPluginModule card, int rows) throws Exception {
         // The plugin is clicked from a fragment attached to an activity, so an empty fragment is
         // added to a plain activity and committed at once with commitNow.
         AppCompatActivity chat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -96,19 +140,26 @@
         // list.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = friends.mSwipeRefreshLayout.getRootListView();
-        // The row appears after the answer is handled, not at once, so the test waits for exactly
-        // one row.
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The rows appear after the answer is handled, not at once, so the test waits for exactly
+        // the expected number.
+        waitFor(() -> list.getChildCount() == rows);
+        return friends;
+    }
 
+    /** Clicks a row and returns the dialog that asks to confirm it. */
+    private static MaterialDialog clickRow(SearchFollowedFriendActivity friends, int row) {
+        friends.mSwipeRefreshLayout.getRootListView().getChildAt(row).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertCard(SearchFollowedFriendActivity friends, int uid, String nick) {
         assertTrue(friends.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
         // The friend comes back as a Uri whose query parameters carry the uid, nick and face
         // address.
         Uri uri = shadowOf(friends).getResultIntent().getData();
-        assertEquals("7", uri.getQueryParameter("userId"));
-        assertEquals("Ann", uri.getQueryParameter("userName"));
-        assertEquals("https://img.example/7.jpg", uri.getQueryParameter("faceurl"));
+        assertEquals(String.valueOf(uid), uri.getQueryParameter("userId"));
+        assertEquals(nick, uri.getQueryParameter("userName"));
+        assertEquals("https://img.example/" + uid + ".jpg", uri.getQueryParameter("faceurl"));
     }
 }
